When a price group fails partway, the worker prints only a bare stack trace. That trace does not say which province, product and date failed, or how many price rows were already marked as processed. Those rows are never reset and are skipped on later passes, so operators cannot find or repair them.

The catch block at the end of run only calls e.printStackTrace(). By then the loop may already have committed several single-row updates that set PAvgpriStatus to '1'. The select at the top filters on PAvgpriStatus='0', so a later pass skips those rows. If the exception is thrown before average_price is written, their prices never reach any average. The group key lives in the ProvinceID, ProductName and ReleaseDate fields, but nothing prints it. The trace alone shows only the exception, not which group it hit.

I want the catch block to print one line with the group key and the number of rows already marked. pCount looks like a ready-made counter, but it does not fit. It is declared inside the try, so the catch cannot see it. It is incremented before stmt2.executeUpdate(), so it overcounts by one when that update throws. The else branch also overwrites it with pCount+sqlcounts, which mixes in the stored Counts. So I declare a separate counter, marked, before the try and increment it only after executeUpdate returns. It then counts exactly the rows whose status change went through. I keep printStackTrace and the file's habit of writing to standard streams instead of bringing in a logging library. I also update the catch comment, which would otherwise say failures are only printed.

Take the group "34", "白菜", "2014-05-02" and suppose the fourth status update throws. Today the output is just the stack trace. With the change, standard error first shows "pAvgPriceThread failed for ProvinceID=34, ProductName=白菜, ReleaseDate=2014-05-02 after marking 3 row(s) PAvgpriStatus 1", then the trace. If the failure comes after average_price is written, for example in a close call, marked still holds the true count of marked rows. An operator checking average_price can then tell that the rows were already merged. The cancel path returns only while pCount is 0, before any update, so it needs no message.

Nothing else changes. Query text, return paths, the stored Price and Counts, and the calls to pavgpdao.incCount() all stay the same. A test can call init and run directly on the worker, with a connection whose update fails after a known number of rows. It should capture standard error and check that the line holds that group key and exactly that count.

@@ -38,6 +38,8 @@
 	
 	public void run()
 	{
+		// Rows whose PAvgpriStatus update has gone through; reported if the group fails.
+		int marked = 0;
 		try 
 		{
 			int pCount = 0;
@@ -74,6 +76,7 @@
 				stmt2.setString(1, price_ID);
 				// Rows are updated one at a time, so rows marked before a failure stay marked.
 				stmt2.executeUpdate();
+				marked++;
 				pavgpdao.incCount();
 			}
 			rs.close();
@@ -129,7 +132,11 @@
 			stmt3.close();
 		}
 		catch (Exception e) {
-			// Failures are only printed; rows marked before the failure are not reset.
+			// Failures are printed with the group key and the count of rows already marked
+			// PAvgpriStatus 1; those rows are not reset and later passes skip them.
+			System.err.println("pAvgPriceThread failed for ProvinceID=" + ProvinceID
+				+ ", ProductName=" + ProductName + ", ReleaseDate=" + ReleaseDate
+				+ " after marking " + marked + " row(s) PAvgpriStatus 1");
 			e.printStackTrace();
 		}
 	}
